The username field on the password-request form stops accepting characters at a limit, 9 for a NIF/CIF/NIE and 20 for a passport, but nothing on screen says so. Extra keystrokes are simply ignored, and after switching from passport to document a longer text can be left in a field that now allows fewer characters.

Show a character count with the current limit beneath the field from the moment the form opens, and keep it in step when the form changes mode. The limits, validation and submitted text must stay as they are, and leftover text must not be trimmed.

The limit on this field depends on the mode. `paintPassport` calls `EditTextUtils.setEditTextMaxLength` with 20, and `paintDocument` calls it with 9. Both methods also change the title and the hint, but neither tells the user what the new limit is. Someone who reaches the limit only notices that the keyboard has stopped having any effect, which looks like a frozen field rather than a rule about the document type.

`TextInputLayout` already has what is needed: a counter that displays the current length against a maximum. The field sits in `tilUsername`, so I can enable that counter without a new view or a new string. I prefer it to putting the number in the hint or the label. The hint comes from a string resource that names the document type, and the label's text doubles as the mode flag through `checkIsPassport`, so adding a number to it would break that comparison.

The main risk is a counter that disagrees with the limit in force, because the two are separate settings: the counter maximum only affects display and does not restrict input. I therefore want one private helper, `applyMaxLength`, that sets both from a single argument, and both paint methods should use it. The values 9 and 20 become named constants. The check in `checkedAccessPassport` compares the length with the same 9, so it should use the document constant too. It stays an exact equality, so the passport prompt is still considered at the same length as before.

The opening state needs its own step, because neither paint method has to run before the user starts typing. In `setUpView` I set the counter maximum to the document limit and then enable the counter, ahead of attaching the listeners. I do not call `applyMaxLength` there, because that would also set the field's limit at start-up. The initial limit probably comes from the layout, and it is worth checking that it is 9, and that the layout does not already configure a counter. If the form is later switched to passport mode, `paintPassport` moves the counter to 20.

Take `12345678Z` typed on a form whose document limit of 9 is in force. Today the ninth character is accepted, a tenth is dropped, and the screen gives no explanation. With the counter, the user sees 9 of 9 at that point, so the ignored tenth key makes sense. The check against `DOCUMENT_MAX_LENGTH` still succeeds at nine characters, and `validateUsername` still decides whether the passport prompt appears.

The second case is a switch back to document mode with `ABC123456789`, twelve characters, already in the field. `paintDocument` sets the limit to 9 but does not touch the text, and a length filter normally acts only on later input, so all twelve characters probably remain. Today only the changed title, hint, label text and validation accompany that. With the new code the counter reads 12 of 9, which the Material component treats as overflow and shows why the text does not fit. I leave the text alone, since cutting it silently would destroy input the user may want if they switch again.

For the rest of the program nothing needs to change. `RequestPasswordFragment` builds the view by passing its callbacks, with the first one receiving the username and the type, and the constructor keeps its parameters. The visible difference is the counter itself, which takes some space under the field. The validators receive the same `tilUsername` and probably set errors on it. The counter and the error message are separate parts of that layout, but a look at the screen with both present is sensible.

A test should pin down that, after `setUpView`, the counter is enabled with a maximum of 9. It should then switch to passport mode and expect a maximum of 20, and switch back and expect 9. A further case should switch to document mode with twelve characters present and assert that the text is intact while the counter maximum is 9. Finally, typing an invalid nine-character document should still bring up the passport prompt, which guards the comparison that now uses the constant.

@@ -42,6 +42,18 @@
         private val onBack: () -> Unit
 ) : BaseFragmentView(R.layout.request_password_fragment) {
 
+    private companion object {
+        /**
+         * Longest NIF/CIF/NIE text, used as field limit and counter maximum in document mode.
+         */
+        const val DOCUMENT_MAX_LENGTH = 9
+
+        /**
+         * Longest passport text, used as field limit and counter maximum in passport mode.
+         */
+        const val PASSPORT_MAX_LENGTH = 20
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var rlErrorMessage: RelativeLayout
     private lateinit var tvErrorMessageDescription: TextView
@@ -77,6 +89,11 @@
         this.tvTypeUserRequest = view.findViewById(R.id.request_password_fragment_type_register_textview)
 
         this.flLoading = view.findViewById(R.id.view_full_loading_container)
+
+        // The form opens in document mode, before any paint method has run, so the counter starts
+        // at the document limit. Only the counter is set here, not the limit of the field.
+        this.tilUsername.counterMaxLength = DOCUMENT_MAX_LENGTH
+        this.tilUsername.isCounterEnabled = true
 
         // Listeners are attached last because their handlers read the fields assigned above.
         setupListener()
@@ -153,7 +170,7 @@
      * makes the label GONE and so keeps document mode.
      */
     private fun checkedAccessPassport() {
-        if (retrieveLengthUsername() == 9) {
+        if (retrieveLengthUsername() == DOCUMENT_MAX_LENGTH) {
             val isVisibleTv = validateUsername().not()
             val desc = tvTypeUserRequest.context.getString(R.string.find_request_passport)
 
@@ -215,7 +232,7 @@
 
         tvTypeUserRequest.visibility = View.INVISIBLE
         tvTitle.text = tvTitle.context.getString(R.string.request_password_fragment_passport_title)
-        EditTextUtils.setEditTextMaxLength(etUsername, 20)
+        applyMaxLength(PASSPORT_MAX_LENGTH)
 
         val typeRegister = context.getString(R.string.passport)
         val titleTypeRegister = context.getString(R.string.find_request_document)
@@ -224,13 +241,23 @@
     }
 
     /**
-     * Caps the field at 9 characters; the label's visibility is left as it was.
+     * Sets the limit of the field and the maximum shown by its counter together, so that both
+     * always agree. Text already longer than the new limit is not trimmed here; the counter then
+     * shows a length above its maximum.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        EditTextUtils.setEditTextMaxLength(etUsername, maxLength)
+        tilUsername.counterMaxLength = maxLength
+    }
+
+    /**
+     * Caps the field and its counter at 9 characters; the label's visibility is left as it was.
      */
     private fun paintDocument() {
         val context = viewContextInject(Context::class.java)
 
         tvTitle.text = tvTitle.context.getString(R.string.request_password_fragment_general_title)
-        EditTextUtils.setEditTextMaxLength(etUsername, 9)
+        applyMaxLength(DOCUMENT_MAX_LENGTH)
 
         val typeRegister = context.getString(R.string.nif_cif_nie)
         val titleTypeRegister = context.getString(R.string.find_request_passport)
